The flash upgrade popup mishandles step counts beyond its total. If its step is set at or past the total, the next update shows something like "10/9" and the popup never closes by itself. Updates arriving after the last step also push the counter beyond the total. The counter should never exceed the total, the popup should still finish, and late descriptions should still appear.

The counter and its end check only agree while the count climbs to the total one step at a time. updateStatus increments stepNumber, writes it in front of totalSteps, and calls stop only when the new value equals the number parsed out of that string. setStepNumber stores whatever it is given. Once the stored value is the total or more, the increment lands beyond the total, equality can no longer hold, and the automatic fade-out is lost. The comment on setStepNumber admits this for values past the total, but a value exactly at the total fails the same way.

With a total of 9, setStepNumber(9) followed by updateStatus shows "10/9" today and does not call stop. I want that call to show "9/9" and finish. Similarly, counting normally to "9/9" starts the fade-out, but another updateStatus then rewrites the label as "10/9". There the label should stay at "9/9" while the new description is still displayed.

Merely loosening the equality to greater-or-equal is tempting but wrong. It would leave "10/9" on screen, and every late update would call stop again, although the header describes stop as starting a fade and a timer that hides the popup. Instead I limit the position in setStepNumber to one below the total, so the next update is the final step and reaches stop by the normal route. In updateStatus I set the description first and return if the counter is already at the total. That keeps the stop call tied to the moment the counter arrives there, with no extra flag to reset.

Both methods now need the total as a number, so the parsing moves into one small private helper and totalSteps keeps its slash form for the label. The field comment and the class header need matching wording. Positions below the total are stored exactly as before: setStepNumber(3) with a total of 9 still gives "4/9" on the next update. FlashUpdateOwner passes a step to setStepNumber and calls updateStatus with and without a region, and none of those signatures change. Moving the position back after the end still allows a second run to reach the total and call stop again, as it does now.

A test should pin down positions 8, 9 and 12 against a total of 9: each should make the next update show "9/9" and call stop once. It should then send one more update and check that the description changes, the label does not, and stop is not called again. An ordinary run from zero belongs there too, ending at "9/9" on the ninth update. A total of zero is an odd case that I leave without special treatment: the step label would stay empty instead of reading "1/0", and updates would not call stop, just as they do not today.

@@ -2,8 +2,8 @@
  * A popup that reports the progress of a flash upgrade on one adapter. It shows the adapter's
  * hardware type and serial number, an agent/version line, a "step n/total" counter and a
  * description of the current step. show places it at screen coordinates taken from
- * ClientWindowManager. Each updateStatus call moves the counter on, and when the counter reaches
- * the total, stop fades the popup out and a timer hides it one second later. hide gives the
+ * ClientWindowManager. Each updateStatus call moves the counter on until it reaches the total, when
+ * stop fades the popup out and a timer hides it one second later. hide gives the
  * coordinates back to the window manager. The region-aware updateStatus counts each region only
  * once, until setDefault clears that record.
  */
@@ -67,7 +67,7 @@
 	
 	/**
 	 * Kept as "/" plus the total so it can be appended straight after the step number.
-	 * updateStatus parses the digits after the slash back into an int for its end check.
+	 * getTotalStepCount parses the digits after the slash back into an int.
 	 */
 	String totalSteps = null;
 	/**
@@ -100,11 +100,17 @@
 		init();		
 	}
 	/**
-	 * The next updateStatus shows stepNumber + 1. If this sets the counter past the total, the
-	 * equality test in updateStatus never triggers stop.
+	 * The next updateStatus shows stepNumber + 1. A value at or past the total is taken as the step
+	 * before the last one, so the next updateStatus shows the final step and triggers stop.
 	 */
 	public void setStepNumber(int stepNumber) {
-		this.stepNumber = stepNumber;
+		this.stepNumber = Math.min(stepNumber, getTotalStepCount() - 1);
+	}
+	/**
+	 * The total as a number, for example 9 when totalSteps is "/9".
+	 */
+	private int getTotalStepCount() {
+		return Integer.parseInt(totalSteps.substring(1,totalSteps.length()));
 	}
 	private void init() {
 		vp.setSize("300px", "80px");
@@ -189,14 +195,22 @@
 	
 	/**
 	 * Worked example: totalSteps "/9" and stepNumber 8 become 9, the label shows "9/9", the parsed
-	 * "9" equals 9, and stop starts the fade-out.
+	 * "9" equals 9, and stop starts the fade-out. A further call changes only the description and
+	 * leaves "9/9" in place.
 	 */
 	public void updateStatus(String desc) {
+		description.setText(desc);
+		
+		int total = getTotalStepCount();
+		// The last step was already reported and stop was called then, so neither the counter nor
+		// the fade-out is touched again.
+		if(stepNumber >= total) {
+			return;
+		}
 		stepNumber++;
 		step.setText(stepNumber+totalSteps);
-		description.setText(desc);
-		
-		if(stepNumber == Integer.parseInt(totalSteps.substring(1,totalSteps.length()))) {
+		
+		if(stepNumber == total) {
 			stop();
 		}
 	}
